Category data can be written as a list in XML, wrapped in a named element, but nothing here reads such a list back. The only readers take one CategoryDataITO at a time. JSON has no list form at all, in either direction. Anyone moving a set of categories has to split and join the pieces by hand.

Wanted:
- A list produced by the existing XML list and array writers can be read back, in order.
- A list of categories can be written as a JSON array and read back from one.
- Single-object XML and JSON output stays exactly as it is.

Right now the serializer is lopsided. On the writing side, createXmlListforNodeName and createXmlArrayforNodeName turn a collection into one XML fragment. Each entry goes through toXml, so it becomes a CategoryDataITO element, and the entries sit inside a wrapper element named by the caller. A null or empty collection gives a self-closing wrapper instead. On the reading side there is only fromXml and fromNode, and both build exactly one CategoryDataITOImpl. fromXml hands the document root to fromNode without checking its name. Feeding it a list document therefore does not fail cleanly. It treats the wrapper as if it were a single category, which is probably never what the caller wants. The JSON side offers toJSON and fromJSON for a single object and nothing for collections.

The cause is simply that the list support stops halfway. The XML list format is already defined by the two writers, so the reader's shape is fixed. Take the document root, walk its direct children, and turn each CategoryDataITO element into an object through fromNode, keeping document order. fromNode already copes with a CategoryDataITO element as its argument, because that is exactly what fromXml passes it for a single object. I want both a string entry point and a node entry point, mirroring fromXml and fromNode. That way another serializer can read a nested list the way the category serializer calls fillObjectFromXML today.

For the XML walk I take only element children whose name is CategoryDataITO. I skip text nodes, which covers indentation whitespace if the XML is pretty-printed, and any other element. A wrapper with no such children gives an empty list. That matches the writers, which emit the self-closing form for both a null and an empty collection. The XML format cannot tell those two apart, so the reader returns an empty list for both rather than pretending to know. The walk needs NodeList and, for the result, ArrayList. Both come from libraries the file already leans on, so two imports join the existing ones.

For JSON I could build each array entry by repeating the two type-marker puts and the fillJsonObject call inside a loop. That would copy toJSON's body and leave two places where itoModeClass and itoClass are set. Instead I move the construction of a single marked JSONObject into a private helper. toJSON keeps its try and its RuntimeException wrapping and simply turns the helper's result into a string. The array writer calls the same helper for each entry. The output of toJSON does not change. It still puts itoModeClass, then itoClass, then whatever fillJsonObject adds, and it still converts any checked exception into a RuntimeException. I keep the comments about the markers and about checked exceptions next to the code they describe.

Unlike XML, JSON can tell "no list" from "an empty list", so I keep that difference. A null list is written as the text null. fromJSON already treats that text, together with a null reference and an empty string, as "no object". I give the array reader the same three-way test, so it returns null for them and a round trip of a null list gives null again. An empty list becomes [] and reads back as an empty ArrayList.

Null entries inside a list need a decision. toJSON of a null ito would probably fail somewhere inside the key serializer. Making the array writer throw for one null entry would be harsh, though. A JSON array has a natural spelling for the case. I write JSONObject.NULL for a null entry, and the reader checks isNull at each index and adds null back, so positions are preserved. Any entry that is neither null nor an object makes getJSONObject throw. That exception is wrapped in a RuntimeException, the same way fromJSON treats malformed input.

Each non-null array entry is read by creating a CategoryDataITOImpl and passing it to the existing fillObject, exactly as fromJSON does. So the rule that a missing or JSON-null field leaves the target untouched applies to every entry, and the itoModeClass and itoClass markers are ignored on reading just as they are now. I do not check those markers. fromJSON does not check them either, and making the list reader stricter than the single reader would be surprising.

Here are some concrete cases. The XML text <categories/> today can only go through fromXml. That produces one CategoryDataITOImpl filled from an element that holds no category fields at all. With the new reader it yields an empty list. A fragment written by createXmlListforNodeName("categories", ...) with two categories contains two CategoryDataITO elements. Read back, it gives a list of two objects in the original order, each filled by fillObjectFromXML. For JSON, the new writer turns a null list into null, an empty list into [], and a list holding one null into [null]. Reading [null] back gives a list of size one whose only element is null. Reading null gives null.

Callers of the existing methods see no difference. The category serializer keeps calling fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject with unchanged signatures. The abstract category data class keeps calling toXml, toJSON, fromXml and fromJSON. Nothing about the single-object XML or JSON text changes, so stored data and whatever reads it on a server stay valid. The only new public names are the list readers and the JSON array pair. No existing name changes meaning.

The file's opening comment describes what the class handles. It says nothing false after this, but it would be incomplete. I add a sentence saying that lists from the XML writers can be read back and that lists also have a JSON array form whose null entries survive. I also put a short comment on the XML reader about which children it takes. I want the reason an empty wrapper gives an empty list written down.

A test should cover several things. It should round-trip a two-element list through createXmlListforNodeName and the XML list reader, and check the order and a couple of fields such as name and sortOrder. It should confirm that the self-closing wrapper reads as an empty list, and that the array writer's output reads the same way as the list writer's. On the JSON side it should check that null, [] and [null] round-trip as described. It should check that each array entry carries the itoModeClass and itoClass markers. And it should check that toJSON on a single object still produces the same keys as before the helper existed.

@@ -4,7 +4,8 @@
  * here. toXml and toJSON put the fill output under a CategoryDataITO element or add type markers.
  * The readers create a CategoryDataITOImpl and fill it through the same methods. Missing input
  * fields are skipped rather than cleared on the target, and on the XML side sortOrder gets an
- * explicit check.
+ * explicit check. Lists written by createXmlListforNodeName can be read back, and lists also
+ * have a JSON array form whose null entries stay null.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,12 +14,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CategoryDataITOSerializer {
 
@@ -95,23 +99,63 @@
 		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 
+	//xml to object list
+	public static List<CategoryDataITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+	public static List<CategoryDataITO> listFromNode(Node node){
+		List<CategoryDataITO> result = new ArrayList<CategoryDataITO>();
+		// Only direct CategoryDataITO children are read; text and other elements are skipped, so
+		// the self-closing form written for a null or empty list gives an empty list.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "CategoryDataITO".equals(child.getNodeName()))
+				result.add(fromNode(child));
+		}
+		return result;
+	}
+
 	// Following functions are necessary for JSON Serialization
 
 	public static String toJSON(CategoryDataITO ito){
 		String result = null;
 		try{
-			JSONObject jsonObject = new JSONObject();
-			// Object type
-			jsonObject.put("itoModeClass", "CategoryDataITO");
-			// itoModeClass records the data shape, while itoClass names the CategoryITO family.
-			jsonObject.put("itoClass", "CategoryITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		}catch(Exception e){
 			// Checked exceptions from fillJsonObject surface as a RuntimeException.
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	private static JSONObject toJSONObject(CategoryDataITO ito) throws Exception{
+		JSONObject jsonObject = new JSONObject();
+		// Object type
+		jsonObject.put("itoModeClass", "CategoryDataITO");
+		// itoModeClass records the data shape, while itoClass names the CategoryITO family.
+		jsonObject.put("itoClass", "CategoryITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+
+	public static String toJSONArray(List<CategoryDataITO> values){
+		// A null list gives the text "null"; null entries are written as JSON null.
+		if (values == null)
+			return "null";
+		try{
+			JSONArray jsonArray = new JSONArray();
+			for (CategoryDataITO value: values){
+				if (value == null)
+					jsonArray.put(JSONObject.NULL);
+				else
+					jsonArray.put(toJSONObject(value));
+			}
+			return jsonArray.toString();
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static void fillJsonObject(CategoryDataITO ito, JSONObject jsonObject) throws Exception{
@@ -161,4 +205,26 @@
 		}	
 		return returnObject;
 	}
+
+	public static List<CategoryDataITO> fromJSONArray(String jsonString){
+		// Same null handling as fromJSON; JSON null entries come back as null entries.
+		if (jsonString==null || jsonString.length()==0 || jsonString.compareTo("null") == 0)
+			return null;
+		List<CategoryDataITO> result = new ArrayList<CategoryDataITO>();
+		try{
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++){
+				if (jsonArray.isNull(i)){
+					result.add(null);
+					continue;
+				}
+				CategoryDataITO value = new CategoryDataITOImpl();
+				fillObject(jsonArray.getJSONObject(i), value);
+				result.add(value);
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
 }
